When the notification history query comes back malformed, the errors that escape the reader say almost nothing. A missing column ends in the driver's bare findColumn failure, which does not say that the notification reader was resolving it or which of the six expected columns it was after. A value that cannot be read in the middle of the result fails with no hint of which row it came from. Failures should name the missing column and its meaning, or the position of the failing row. They must stay SQLExceptions that keep the driver's state, code and cause, so existing handling still works.

The row reader for notification history first resolves six column indexes with resultSet.findColumn. These are the history id, unit id, create time, receive time, message id and remark. Then it walks the rows, reading each value with getLong or getString, building a NotificationDTO and handing the result set to addExtendedData. Every one of these calls can throw SQLException, and the method just lets them propagate. A comment even says that findColumn throws if a column is absent, as if that were an acceptable failure.

The trouble is what such an exception carries. A driver's findColumn failure usually names at most the column label. It does not say that the notification reader was asking, or what the column is for. The message id and remark columns are only added to the history query by this reader's prepareHistoryColumns override, so they are the most likely to go missing if the definitions and the query drift apart. The error should point straight at that. Inside the loop it is worse. A conversion failure in getLong, or something thrown from addExtendedData, says nothing about where in the result it happened. With a large time span the result can hold many rows, and "row 1" and "row 40 000" point to very different causes.

I want both kinds of failure to say where they come from, and I want them to stay SQLExceptions. Both public getHistory overloads hand the work to getData, and that probably catches or declares SQLException. Switching to an unchecked exception would slip past whatever handling sits there. So I rethrow a new SQLException and copy over getSQLState, getErrorCode and the original exception as the cause. Code that checks SQL state or vendor codes then sees the same values. Only the text gets better, and nothing is lost from the stack trace.

For the column lookups I add a small private static helper that takes the result set, the column name and a short role word such as "history id" or "remark". It calls findColumn and, on failure, throws "Notification history result has no <role> column '<name>'". Putting it in one helper keeps the six lookups readable and the message consistent. Wrapping all six lookups in one try block would lose which one failed. Writing six separate try blocks would bury the method.

For the rows I keep a running rowNumber, incremented right after each successful next(). I wrap the rest of the loop body in a try that catches SQLException and rethrows it through a second helper as "Could not read notification history row <n>: <original message>". The original message goes into the text because callers that only log getMessage() would otherwise lose the driver's detail. The try covers addExtendedData as well, since it reads from the same result set and is just as likely to fail on a bad row. The next() call itself stays outside the try. A failure there is about the cursor, not about a specific row, and it keeps its current behaviour.

I thought about putting the history id into the row message. But the id is the very first value read, and it may be the one that failed. A message that is only sometimes complete is worse than a row position that is always right. The row number counts every fetched row, including rows later skipped by the message id filter. That matches the position in the raw result, which is what someone comparing against the SQL would look at.

Take an example. Suppose the remark column is missing from the result. Today the caller gets whatever the driver says about the unknown label. With the change it gets "Notification history result has no remark column '<name>'", where <name> is whatever col_History_Remark.getName() returns, with the driver's exception as the cause. Now suppose the third row holds a create time the driver cannot convert to a long. Today the driver's conversion message surfaces alone. With the change the message reads "Could not read notification history row 3: " followed by that same driver text, and the SQL state and error code are unchanged.

Nothing else about the results changes. The filter on this.messageId still skips rows inside the loop without adding or counting them. The `continue` inside the try behaves just as it did before. The return value is still the number of DTOs added. The cache path is untouched, because getCache reads nothing. The comment next to the column lookups is no longer accurate, so I replace it with one that describes the new message. The class header gains a sentence saying how failures are reported.

The signatures of the public overloads do not change. The calls from the history data facade compile and behave as before. The only difference a caller can notice is the exception message text, and probably also the nesting of causes when the message is logged with its stack trace.

A test should feed a result set that lacks the message id column and check that the SQLException names the "message id" role and the column name, and that it keeps the original exception as its cause along with its SQL state. A second test should make getLong fail on the second row. It should check that the message begins "Could not read notification history row 2" and that the first row's DTO was already added to the list before the failure.

@@ -3,7 +3,9 @@
  * into a DTO list, optionally keeping only one message id. Each public getHistory stores the
  * message filter through init, builds SQL with generateSql and runs it with getData, whose history
  * rows are turned into NotificationDTOs. The message id and remark columns are added to both the
- * history and cache queries, but cache rows yield no DTOs.
+ * history and cache queries, but cache rows yield no DTOs. A missing history column or an
+ * unreadable history row is reported as an SQLException naming the column or the row position,
+ * keeping the original SQL state, error code and cause.
  */
 package de.seldelia.wwt.logic.web.data.fastlanereader.report;
 
@@ -73,37 +75,64 @@
 	protected int getHistory(ResultSet resultSet) throws SQLException {
 		int dataSize = 0;
 
-		final int idx_id = resultSet.findColumn(getDefinitions().getHelperHistoryIdColumn().getName());
-		final int idx_unitId = resultSet.findColumn(getDefinitions().getHelperUnitIdColumn().getName());
-		// findColumn throws SQLException if any of these columns is absent from the result.
-		final int idx_createTime = resultSet.findColumn(getDefinitions().getHistoryCreateTimeColumn().getName());
-		final int idx_receiveTime = resultSet.findColumn(getDefinitions().getHistoryReceiveTimeColumn().getName());
-		final int idx_messageId = resultSet.findColumn(getDefinitions().col_History_MessageId.getName());
-		final int idx_remark = resultSet.findColumn(getDefinitions().col_History_Remark.getName());
+		// A column absent from the result raises an SQLException naming the column and its role.
+		final int idx_id = findHistoryColumn(resultSet, getDefinitions().getHelperHistoryIdColumn().getName(), "history id");
+		final int idx_unitId = findHistoryColumn(resultSet, getDefinitions().getHelperUnitIdColumn().getName(), "unit id");
+		final int idx_createTime = findHistoryColumn(resultSet, getDefinitions().getHistoryCreateTimeColumn().getName(), "create time");
+		final int idx_receiveTime = findHistoryColumn(resultSet, getDefinitions().getHistoryReceiveTimeColumn().getName(), "receive time");
+		final int idx_messageId = findHistoryColumn(resultSet, getDefinitions().col_History_MessageId.getName(), "message id");
+		final int idx_remark = findHistoryColumn(resultSet, getDefinitions().col_History_Remark.getName(), "remark");
 
+		// Counts every fetched row, including filtered ones, so failures name the result position.
+		int rowNumber = 0;
 		while (resultSet.next()) {
-			long id = resultSet.getLong(idx_id);
-			long unitId = resultSet.getLong(idx_unitId);
-			long createTime = resultSet.getLong(idx_createTime);
-			long receiveTime = resultSet.getLong(idx_receiveTime);
-			long messageId = resultSet.getLong(idx_messageId);
-			String remark = resultSet.getString(idx_remark);
+			rowNumber++;
+			try {
+				long id = resultSet.getLong(idx_id);
+				long unitId = resultSet.getLong(idx_unitId);
+				long createTime = resultSet.getLong(idx_createTime);
+				long receiveTime = resultSet.getLong(idx_receiveTime);
+				long messageId = resultSet.getLong(idx_messageId);
+				String remark = resultSet.getString(idx_remark);
 
-			UnitDTO unitDTO = getUnitDTOMap().get(unitId);
+				UnitDTO unitDTO = getUnitDTOMap().get(unitId);
 
-			// Rows whose message id differs from the filter are skipped after being fetched, so
-			// they are neither added nor counted; for example, with a filter of 5, a row with
-			// message id 6 is dropped.
-			if (this.messageId != null && !this.messageId.equals(messageId))
-				continue;
+				// Rows whose message id differs from the filter are skipped after being fetched, so
+				// they are neither added nor counted; for example, with a filter of 5, a row with
+				// message id 6 is dropped.
+				if (this.messageId != null && !this.messageId.equals(messageId))
+					continue;
 
-			NotificationDTO dto = DTOFactory.buildNotificationDTO(id, createTime, receiveTime, messageId, remark, unitDTO);
-			addExtendedData(false, resultSet, dto);
-			dataList.add(dto);
-			dataSize++;
+				NotificationDTO dto = DTOFactory.buildNotificationDTO(id, createTime, receiveTime, messageId, remark, unitDTO);
+				addExtendedData(false, resultSet, dto);
+				dataList.add(dto);
+				dataSize++;
+			} catch (SQLException e) {
+				throw describeRowFailure(rowNumber, e);
+			}
 		}
 		// Returns the number of DTOs actually added, which can be smaller than the number of rows
 		// read.
 		return dataSize;
 	}
+
+	/**
+	 * Resolves a history column, replacing the bare findColumn failure by one that names the column
+	 * and its role while keeping the SQL state, error code and cause.
+	 */
+	private static int findHistoryColumn(ResultSet resultSet, String columnName, String role) throws SQLException {
+		try {
+			return resultSet.findColumn(columnName);
+		} catch (SQLException e) {
+			throw new SQLException("Notification history result has no " + role + " column '" + columnName + "'", e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Wraps a failure while reading one history row with the 1-based position of that row in the
+	 * result, keeping the original message, SQL state, error code and cause.
+	 */
+	private static SQLException describeRowFailure(int rowNumber, SQLException cause) {
+		return new SQLException("Could not read notification history row " + rowNumber + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
